The firmware upgrade tracker measures every interval against the wall clock. If the system time changes during an upgrade, through a manual change or an automatic time sync, everything breaks. A backward jump makes the reported progress negative and pushes polling and the give-up point far into the future. A forward jump can end the progress loop at once, without telling the listener anything. Elapsed upgrade time should be measured so that clock changes cannot affect progress, the polling point, the total time limit or the two-minute cut-off for problematic tunnel attempts.

Every timing decision in this handler comes from one expression: System.currentTimeMillis() minus mTimeOfUpgradeStart. shouldPollCamera compares it with mStartPollingTimeForUpgradeProcess. getFakeProgress divides it by the same value. shouldRetry compares it with mTotalTimeForUpgradeProcess. The problematic tunnel callback compares it with two minutes. currentTimeMillis is wall-clock time, and the user or a time sync service can move it at any moment, in either direction. An upgrade runs for minutes, so a correction that lands in that window is a realistic case.

Take a non-problematic upgrade, where polling starts at 2 minutes. One minute in, the clock moves back by an hour. The elapsed value becomes 60000 minus 3600000, which is -3540000 ms. getFakeProgress divides that by 120000 to get -29.5, then multiplies by 0.9 and 100, giving -2655. The fake loop sends this to the listener as progress. shouldPollCamera stays false and shouldRetry stays true for more than an hour, so the fake loop keeps reporting a negative percentage every 5 seconds. The camera is not polled, even though it has probably finished long ago.

The forward case is quieter but just as bad. Thirty seconds in, the clock moves forward ten minutes. The elapsed value becomes 630000 ms, which is past the 7-minute total. The next run of mFakeProgressRunnable finds shouldRetry false. That runnable has no else branch, so it schedules nothing, calls no onGiveUp and runs no reset. The loop simply stops. mTimeOfUpgradeStart is still non-zero, so isUpgradeInProgress keeps returning true. Camera uses that result to decide whether to create a new handler, so the stale handler probably sits there. The listener never hears anything again.

The problematic tunnel loop is also affected. Its onFailed cancels the repeating future only when the elapsed value exceeds two minutes. After a backward jump the condition stays false for much longer, and tunnel attempts repeat every 10 seconds past their intended window.

The fix is to measure elapsed time on a monotonic clock. The standard library's System.nanoTime only moves forward and is unaffected by wall-clock changes. The difference between two readings gives the elapsed time even if the counter wraps. I want one private helper that returns milliseconds since the start, converting with TimeUnit.NANOSECONDS.toMillis, which the file already uses in the other direction. All four comparisons then go through that helper. The thresholds stay in milliseconds, so the constructor's minute conversions do not change.

The zero sentinel cannot stay. Today mTimeOfUpgradeStart == 0 means reset, and isUpgradeInProgress checks mTimeOfUpgradeStart > 0. That only works because currentTimeMillis is never zero or negative in practice. nanoTime has an arbitrary origin and may legitimately be zero or negative. So the started state needs its own boolean, mUpgradeStarted, and the nanosecond start is kept in a separate field that only matters while the flag is true. The field comment that explains the sentinel has to be rewritten to describe the flag. The comment in attach, which says the loop ends because the start time is 0, also has to be reworded.

I considered injecting a clock through the constructor so timing could be controlled in tests. Camera constructs the handler with exactly two arguments, though, and a clock abstraction is more than this problem needs. A second constructor would only exist for tests. nanoTime directly is the smallest change that removes the dependency on wall-clock time.

I also considered clamping getFakeProgress to the range 0 to 90 instead of changing the clock. That would hide the negative number, but the polling point, the total limit and the two-minute cut-off would still move with the clock. The silent stop after a forward jump would remain. Clamping treats the symptom in one of four places, so I rule it out.

The reset semantics need care. reset sets the flag to false and zeroes the start field. shouldPollCamera, getFakeProgress and shouldRetry check the flag first and return false, 0 and false, as they did for the zero sentinel. isUpgradeInProgress returns the flag directly. The problematic onFailed deserves a closer look. After reset, the old code computed currentTimeMillis minus 0, which is far above two minutes, so a callback arriving after reset cancelled the future. The new helper would compute nanoTime minus 0, which is meaningless. So that condition becomes "not started, or elapsed past two minutes", which keeps the cancel-after-reset behaviour explicit. I extend the comment there to say so.

With the new lines, the backward-jump example gives a helper value of 60000 ms one minute in, whatever the clock did. Fake progress is 60000 over 120000 times 90, which is 45. Polling still begins two real minutes after the start. In the forward-jump example, the helper returns 30000 ms after thirty seconds. Progress is 0.25 times 90, which truncates to 22, and shouldRetry stays true until seven real minutes have passed.

Other edge cases stay as they were. At exactly the polling point, shouldPollCamera uses a strict greater-than, so getFakeProgress can still be asked for the boundary value and returns 90. That matches today. shouldRetry keeps its inclusive less-than-or-equal. The retry-driven progress in getProgress does not touch time and is unaffected. Concurrency is no worse than before. The flag and the start are written in the constructor and in reset, and read from executor threads, just as the single long was. A reader that sees the flag still true with the old start just computes a plausible elapsed time.

Nothing public changes shape. isUpgradeInProgress, getProgress, shouldPollCamera, attach, reset and the listener registration methods keep their signatures. Callers construct the handler and attach listeners exactly as now. What callers notice is only that progress, polling and give-up now follow real elapsed time. mTimeOfUpgradeStart is private, so removing it breaks no other class.

A test should pin down what is observable without faking time. Right after construction, isUpgradeInProgress is true and getProgress is a small non-negative number. After reset, isUpgradeInProgress is false, getProgress returns 0 and shouldPollCamera is false. A second attach after reset starts an executor whose loop ends immediately. Covering a real clock jump would need a seam for the time source, and I am deliberately not adding one here. The monotonic guarantee comes from nanoTime itself.

Ten places change, all for the same purpose. The field declarations and their comment, the problematic cut-off condition and its comment, the constructor's start, the new helper, shouldPollCamera, getFakeProgress, shouldRetry, reset, the comment in attach and isUpgradeInProgress all stop reading the wall clock or the old sentinel.

@@ -24,10 +24,16 @@
     private ScheduledFuture mProblematicScheduledFuture;
     private Camera mCamera;
     /**
-     * Zero means reset; shouldPollCamera, getFakeProgress, shouldRetry and isUpgradeInProgress all
-     * depend on it being non-zero.
-     */
-    private long mTimeOfUpgradeStart = 0;
+     * False means reset; shouldPollCamera, getFakeProgress, shouldRetry and isUpgradeInProgress all
+     * depend on it being true.
+     */
+    private boolean mUpgradeStarted = false;
+    /**
+     * Taken from System.nanoTime so that changes to the wall clock during an upgrade do not move
+     * the polling point or the end of the upgrade. Only meaningful while mUpgradeStarted is true,
+     * since nanoTime may be zero or negative.
+     */
+    private long mUpgradeStartNanos = 0;
     private int mRetries = 0;
     private int mProblaRetries = 0;
     private long mStartPollingTimeForUpgradeProcess;
@@ -129,8 +135,8 @@
                 @Override
                 public void onFailed(String error) {
                     // Failed tunnel attempts keep repeating for the first 2 minutes after the
-                    // start and are cancelled after that.
-                    if (System.currentTimeMillis() - mTimeOfUpgradeStart > TimeUnit.MINUTES.toMillis(2)) {
+                    // start and are cancelled after that, or at once when the handler was reset.
+                    if (!mUpgradeStarted || getElapsedTimeSinceStart() > TimeUnit.MINUTES.toMillis(2)) {
                         if (mProblematicScheduledFuture != null) {
                             mProblematicScheduledFuture.cancel(true);
                             mProblematicScheduledFuture = null;
@@ -153,7 +159,8 @@
         mTotalTimeForUpgradeProcess = TimeUnit.MINUTES.toMillis(minutesToInstall);
         int minutesBeforeStartingDetectCamera = isProblematic ? 3 : 2;
         mStartPollingTimeForUpgradeProcess = TimeUnit.MINUTES.toMillis(minutesBeforeStartingDetectCamera);
-        mTimeOfUpgradeStart = System.currentTimeMillis();
+        mUpgradeStartNanos = System.nanoTime();
+        mUpgradeStarted = true;
         mCamera = camera;
 
         if (isProblematic) {
@@ -162,22 +169,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the upgrade started, measured on a monotonic clock so that it never goes
+     * negative and does not jump when the system time is changed.
+     */
+    private long getElapsedTimeSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mUpgradeStartNanos);
+    }
+
     public boolean shouldPollCamera() {
-        if (mTimeOfUpgradeStart == 0) {
+        if (!mUpgradeStarted) {
             return false;
         }
 
-        return System.currentTimeMillis() - mTimeOfUpgradeStart > mStartPollingTimeForUpgradeProcess;
+        return getElapsedTimeSinceStart() > mStartPollingTimeForUpgradeProcess;
     }
 
     private int getFakeProgress() {
-        if (mTimeOfUpgradeStart == 0) {
+        if (!mUpgradeStarted) {
             return 0;
         }
 
         // Scales elapsed time so that fake progress reaches 90 at the polling point; for example,
         // 1 of 2 minutes gives 0.5 × 0.9 × 100 = 45.
-        return (int) (((float) (System.currentTimeMillis() - mTimeOfUpgradeStart) / (float) mStartPollingTimeForUpgradeProcess) * 0.9f * 100);
+        return (int) (((float) getElapsedTimeSinceStart() / (float) mStartPollingTimeForUpgradeProcess) * 0.9f * 100);
     }
 
     public int getProgress() {
@@ -195,12 +210,12 @@
     }
 
     private boolean shouldRetry() {
-        if (mTimeOfUpgradeStart == 0) {
+        if (!mUpgradeStarted) {
             return false;
         }
 
         // The limit is inclusive, and after reset this returns false, which stops both loops.
-        return System.currentTimeMillis() - mTimeOfUpgradeStart <= mTotalTimeForUpgradeProcess;
+        return getElapsedTimeSinceStart() <= mTotalTimeForUpgradeProcess;
     }
 
     /**
@@ -208,7 +223,8 @@
      * listener to notify.
      */
     public void reset() {
-        mTimeOfUpgradeStart = 0;
+        mUpgradeStarted = false;
+        mUpgradeStartNanos = 0;
         mRetries = 0;
         mUpdating = false;
         mListener = null;
@@ -226,7 +242,7 @@
 
     public void attach() {
         // Ignored while already updating; after reset, attach starts a new executor, but the loop
-        // ends at once because the start time is 0.
+        // ends at once because the upgrade is no longer marked as started.
         if (!mUpdating) {
             mUpdating = true;
             if (mExecutorService != null) {
@@ -238,7 +254,7 @@
     }
 
     public boolean isUpgradeInProgress() {
-        return mTimeOfUpgradeStart > 0;
+        return mUpgradeStarted;
     }
 
     public void registerListener(FirmwareUpgradeHandlerListener listener) {
